Type words are recognised only in one exact spelling today. "Home", "FAXWORK" or "fax_work" is stored as a custom type with that text as its label, so the contact loses its real type and reads back as "custom". Writing should accept any listed word regardless of letter case, spaces, hyphens, underscores or slashes, plus common other names for phone, event and messaging types, such as "work fax", "cell", "bday" and "xmpp". These should read back as the listed word. A label with text of its own beside such a spelling must not be lost, and exactly listed words must resolve as they do now.

The resolver looks the type word up with a plain map access, types[accountType], and everything that misses falls to the custom constant with accountName, or failing that the word itself, as the label. The lookup is case-sensitive, and the KDoc says so: with EmailTypeResolver, (null, "Home") gives (TYPE_CUSTOM, "Home") because only "home" is listed. The result is well formed, which is why the problem is easy to miss: nothing fails, the contact simply ends up with a custom type that happens to say "Home".

That matters because the header comment promises a round trip only for listed words. A word in another spelling keeps its text in the label and reads back as "custom", so whoever reads the contact later cannot tell a home address from a free-form one. The update mappers for addresses, emails, events, phones, relations, social media and websites all hand account.accountName and account.accountType straight to resolve, so one strict comparison decides the outcome for every kind. Fixing it inside TypeResolver covers all of them without touching the mappers.

Case and separators are only part of it. The phone constants put "fax" first in TYPE_FAX_WORK and TYPE_FAX_HOME but last in TYPE_OTHER_FAX, so a caller who writes "workFax" by analogy with "otherFax" misses, and no amount of case folding helps, since the word order differs. The same goes for "cell", which means mobile, "bday" for a birthday, and "xmpp", which is the protocol behind jabber. Those need to be spelled out per kind, so I want a small second map next to the main one, optional so that a kind with nothing to add stays as it is.

The obvious shortcut is to put the extra names into the main table. I don't want that, because the header says both directions read that one table, and the reading side takes the first entry in table order. An extra name placed above the listed one would silently change what a read returns. Keeping aliases as a separate constructor argument means the table that word reads gains no entries, and an alias can only ever influence writing. Everything written through "cell" then reads back as "mobile".

For the folding itself I drop whitespace, hyphens, underscores and slashes and lower the rest, character by character. Stripping all punctuation would be broader, but a label such as "home?" may mean something to the person who typed it, and so may "Home 2". Both still miss and stay custom with their text. Character.toLowerCase works per character and does not depend on the device's locale, so "BIRTHDAY" or "MAIN" folds the same on a Turkish phone as anywhere else.

The delicate part is the label. Today an exactly listed word drops the passed accountName, while a misspelled one keeps it. If I let "Home" match unconditionally, ("Summer house", "Home") would go from (TYPE_CUSTOM, "Summer house") to (TYPE_HOME, null), and text that is stored now would vanish. So a loose match counts only when accountName adds nothing: it is null, it is blank, or it folds to a name for the same type. Otherwise resolve falls through to the custom branch as it does now.

Worked through with values: (null, "fax_work") on PhoneTypeResolver misses the exact lookup today and gives (TYPE_CUSTOM, "fax_work"). Under the new lines it folds to "faxwork", finds TYPE_FAX_WORK and, with no name given, returns (TYPE_FAX_WORK, null). ("Work Fax", "fax_work") gives (TYPE_CUSTOM, "Work Fax") today; afterwards the name folds to "workfax", an alias of the same constant, so the result is also (TYPE_FAX_WORK, null). An empty name with "Home" changes from an empty custom label to TYPE_HOME, which is clearly better.

The exact lookup stays first, so a listed word gives the result it gives now, dropped label included. In the folded map I add the listed words after the aliases, since the right-hand side wins when two maps are joined. If someone later adds an alias that folds to the same text as a listed word, the listed word keeps its meaning instead of being quietly redirected.

Null and empty input need no special treatment beyond an early return. A null accountType still finds nothing and yields the custom constant with whatever name there is. An empty word, or one made only of separators, folds to the empty string, which is no key in the folded map. The word "custom" is not a type of its own either, so ("x", "custom") remains (TYPE_CUSTOM, "x"), and a row already stored as custom with the label "Home" is not reinterpreted merely because it is written again with the type "custom".

Three comments become false and have to move with the behaviour: the header's claim that any other word is custom, the examples on resolve, and the note on PhoneTypeResolver that names "fax_work" and "FaxWork" as custom. I keep the alias lists short and limited to true synonyms. A name that says more than the listed type should stay custom, because its text would otherwise be discarded.

A test should pin the exact words first, label dropped, then (null, "Home"), (null, "FaxWork") and (null, "cell") to their constants with a null label. It should hold ("Summer house", "Home") and (null, "Home 2") at custom with the text intact, and check that TYPE_MOBILE still reads back as "mobile" and TYPE_FAX_WORK as "faxWork". Any code outside the resolvers that compares the stored type with custom after writing a loose spelling would see the difference; I think that is unlikely, but it is worth checking.

@@ -1,8 +1,11 @@
 /*
  * Each resolver object is a kind's custom constant plus one table from type word to TYPE constant,
  * and both directions read that one table. resolve serves writing and word serves reading, so a
- * listed word survives a write and a read unchanged. Any other word is stored as the custom
- * constant, keeps its text only in the label and reads back as "custom".
+ * listed word survives a write and a read unchanged. Unless a label with its own text comes along,
+ * writing also accepts a listed word in another spelling ("Home", "fax_work") and the other names a
+ * kind gives as aliases; these read back as the listed word. Aliases stay out of the table so that
+ * reading never returns one. Any other word is stored as the custom constant, keeps its text only
+ * in the label and reads back as "custom".
  */
 package types
 
@@ -16,16 +19,41 @@
 
 // Turns a type word into a kind's TYPE constant and back; an unknown word or "custom" is the custom type
 // with the label's text.
-open class TypeResolver(private val custom: Int, private val types: Map<String, Int>) {
+open class TypeResolver(
+    private val custom: Int,
+    private val types: Map<String, Int>,
+    aliases: Map<String, Int> = emptyMap(),
+) {
+    // Words and aliases by folded spelling; a listed word wins over an alias that folds alike.
+    private val spellings = aliases.mapKeys { fold(it.key) } + types.mapKeys { fold(it.key) }
+
     /**
-     * The lookup is exact and case-sensitive, and a null accountType finds nothing. With
-     * EmailTypeResolver, ("x", "mobile") gives (TYPE_MOBILE, null) and drops the passed label;
-     * (null, "Home") gives (TYPE_CUSTOM, "Home"), since only "home" is listed; (null, null) gives
-     * (TYPE_CUSTOM, null).
+     * An exactly listed word comes first and drops the passed label. Failing that, another spelling
+     * or an alias counts, but only if accountName adds no text of its own. A null accountType finds
+     * nothing. With EmailTypeResolver, ("x", "mobile") gives (TYPE_MOBILE, null); (null, "Home")
+     * gives (TYPE_HOME, null); ("Summer house", "Home") gives (TYPE_CUSTOM, "Summer house");
+     * (null, "Home 2") gives (TYPE_CUSTOM, "Home 2"); (null, null) gives (TYPE_CUSTOM, null).
      */
     fun resolve(accountName: String?, accountType: String?): Pair<Int, String?> {
-        val type = types[accountType] ?: return custom to (accountName ?: accountType)
+        val type = types[accountType]
+            ?: respelled(accountName, accountType)
+            ?: return custom to (accountName ?: accountType)
         return type to null
+    }
+
+    // The type of a loosely spelled word, or null if accountName is a label that would be lost with it.
+    private fun respelled(accountName: String?, accountType: String?): Int? {
+        if (accountType == null) return null
+        val type = spellings[fold(accountType)] ?: return null
+        val labelAddsNothing = accountName.isNullOrBlank() || spellings[fold(accountName)] == type
+        return if (labelAddsNothing) type else null
+    }
+
+    // Ignores only case and separators; any other character makes a different word.
+    private fun fold(word: String): String = buildString {
+        for (char in word) {
+            if (!char.isWhitespace() && char !in "-_/") append(Character.toLowerCase(char))
+        }
     }
 
     /**
@@ -49,11 +77,12 @@
 object EventTypeResolver : TypeResolver(
     Event.TYPE_CUSTOM,
     mapOf("anniversary" to Event.TYPE_ANNIVERSARY, "other" to Event.TYPE_OTHER, "birthday" to Event.TYPE_BIRTHDAY),
+    aliases = mapOf("bday" to Event.TYPE_BIRTHDAY, "birthDate" to Event.TYPE_BIRTHDAY),
 )
 
 /**
- * Words match only in exactly this camel case, so "fax_work" or "FaxWork" would be stored as the
- * custom type with that text as its label.
+ * The constants put "fax" first for work and home but last for other, so the aliases hold the
+ * opposite order of each. "fax" alone is no alias, since it does not say which of the three is meant.
  */
 object PhoneTypeResolver : TypeResolver(
     Phone.TYPE_CUSTOM,
@@ -65,6 +94,11 @@
         "otherFax" to Phone.TYPE_OTHER_FAX, "radio" to Phone.TYPE_RADIO, "telex" to Phone.TYPE_TELEX,
         "ttyTdd" to Phone.TYPE_TTY_TDD, "workMobile" to Phone.TYPE_WORK_MOBILE, "workPager" to Phone.TYPE_WORK_PAGER,
         "assistant" to Phone.TYPE_ASSISTANT, "mms" to Phone.TYPE_MMS,
+    ),
+    aliases = mapOf(
+        "workFax" to Phone.TYPE_FAX_WORK, "homeFax" to Phone.TYPE_FAX_HOME, "faxOther" to Phone.TYPE_OTHER_FAX,
+        "cell" to Phone.TYPE_MOBILE, "cellphone" to Phone.TYPE_MOBILE, "workCell" to Phone.TYPE_WORK_MOBILE,
+        "tty" to Phone.TYPE_TTY_TDD, "tdd" to Phone.TYPE_TTY_TDD,
     ),
 )
 
@@ -87,6 +121,7 @@
         "qq" to Im.PROTOCOL_QQ, "googleTalk" to Im.PROTOCOL_GOOGLE_TALK, "icq" to Im.PROTOCOL_ICQ,
         "jabber" to Im.PROTOCOL_JABBER, "netmeeting" to Im.PROTOCOL_NETMEETING,
     ),
+    aliases = mapOf("gtalk" to Im.PROTOCOL_GOOGLE_TALK, "xmpp" to Im.PROTOCOL_JABBER),
 )
 
 object WebsiteTypeResolver : TypeResolver(
